On the notification permission sheet, a close is reported to the view model for any dismissal of the sheet, including one that the view model requested itself through its navigation flow. A finished flow can therefore also look like the user closing the sheet. In addition, if the view model is replaced while the same sheet stays up, exit events are still taken from the old one, and permission requests may go to an outdated permission state. A close should be reported only when the user dismisses the sheet, and events should always connect the current objects.

The sheet wiring has two halves that work against each other. One half installs a dismiss callback on the bottom sheet, and that callback sends `NotificationRationaleIntent.CloseClicked`. The other half collects `navigationFlow` and calls `bottomSheetInfo?.dismiss()` on `Exit`. The present comment says that the sheet's dismissal reports a close, and nothing in the `Exit` branch touches the callback before it dismisses the sheet.

So an exit that the view model requests probably comes back to it as `CloseClicked`, because `dismiss()` most likely runs the registered callback. I still have to check that in the sheet's own code. The name `CloseClicked` describes something the user does, and an exit that follows a granted permission is not that. Whatever the view model does with the intent, it cannot tell the two cases apart here.

The second weakness is in the keys. The `DisposableEffect` is keyed on `bottomSheetInfo` and `viewModel`, but the `LaunchedEffect` that collects navigation events is keyed on `bottomSheetInfo` alone. Its block captures the `navigationFlow` of the composition in which it started. If another view model arrives while the sheet stays the same, the callback moves to the new view model, while the collector stays on the flow of the old one.

The permission request has a similar gap. Its collector runs in `LaunchedEffect(viewModel)` and calls `permissionState.launchPermissionRequest()` on the value captured at the start. If `rememberNotificationPermissionState` returns a different object in a later recomposition, the collector keeps using the first one. I do not know how often that happens, and it may be rare, but the collector should not depend on the identity of that object staying fixed.

For the reported close, the simplest reliable step is to replace the dismiss callback with an empty one just before `dismiss()` in the `Exit` branch. The present `onDispose` already clears the callback with `setDismissCallback {}`, so this relies only on behaviour the code uses today. It works whether the sheet runs the callback inside `dismiss()` or after a closing animation, as long as it looks the callback up when it runs it.

The alternative is a remembered flag that the `Exit` branch sets and the callback checks. I decide against it, because the flag needs its own reset rules. If `Exit` arrives for a sheet that is already closing, the flag could stay set and swallow a later, genuine close. Clearing the callback leaves no extra state, and the `DisposableEffect` installs a fresh callback whenever the sheet or the view model changes.

For the navigation collector, I key the effect on both the sheet and the view model, and I read `viewModel.navigationFlow` inside the effect. The callback and the collector then always belong to the same pair. Since both effects must now agree on their keys and on who owns the callback, I put them into one private composable, `BottomSheetExitEffect`, which reads `LocalBottomSheetInfo.current` itself. The screen content then only has to call it with its view model.

For the permission request I do not add `permissionState` to the effect's keys. If that object changes often, each change would restart the collection, and an event sent in between could be lost, depending on how the flow buffers. `rememberUpdatedState` suits this better: the collector keeps running for the same view model and reads `currentPermissionState` at the moment a `RequestPermission` event arrives.

Take a granted permission as an example. The result callback sends `PermissionGranted`, and suppose the view model answers with `Exit`. Under the present lines, `dismiss()` runs with the close callback still installed, so `onIntent` probably receives `PermissionGranted` and then `CloseClicked`. Under the new lines, the callback is empty by the time `dismiss()` is called, so `onIntent` receives only `PermissionGranted`. If the user swipes the sheet away instead, the callback is still in place and `CloseClicked` arrives as before.

As a second example, let one sheet stay on screen while view model A is replaced by view model B, and let B emit `Exit`. At present the collector still listens to A, so B's `Exit` does not dismiss the sheet. With the view model among the keys, the collection from A is cancelled and one from B starts, so B's `Exit` reaches `dismiss()`. The callback is already rebound to B today, and that remains true.

A few edge cases need care. Without a bottom sheet, the safe calls make both the callback setup and `Exit` do nothing, which matches the present behaviour. If the user closes the sheet and the view model answers `CloseClicked` with `Exit`, `dismiss()` is still called as today, but it can no longer produce a second `CloseClicked`. If the same sheet object were shown again after an `Exit` without its content leaving composition, no close would be reported; the content is probably disposed together with the sheet, but that has to be checked. I should also check that the view model does not rely on a `CloseClicked` following its own `Exit`.

A Compose test with a fake sheet that runs its callback from `dismiss()` can pin most of this down. It should assert that `Exit` dismisses the sheet and sends no `CloseClicked`, and that a dismissal started by the user sends exactly one. It should also swap the view model under the same sheet, and check that only the new view model's `Exit` dismisses it. A last case should change the permission state between two recompositions and verify that the request goes to the newer object. The file's header comment needs new wording too, because it speaks of sheet dismissal in general as an intent.

@@ -1,9 +1,10 @@
 /*
  * Wires the notification permission rationale view model to Compose. The permission result, the
- * continue button, sheet dismissal and activity destruction reach the view model as intents
- * through onIntent. The rationale flow triggers the system permission request, and the navigation
- * flow dismisses the enclosing bottom sheet. NotificationPermissionScreen gets the view model from
- * Hilt. ObserveOnDestroy runs its latest callback when the lifecycle owner reaches ON_DESTROY.
+ * continue button, a sheet dismissal by the user and activity destruction reach the view model as
+ * intents through onIntent. The rationale flow triggers the system permission request, and the
+ * navigation flow dismisses the enclosing bottom sheet without reporting that as a close.
+ * NotificationPermissionScreen gets the view model from Hilt. ObserveOnDestroy runs its latest
+ * callback when the lifecycle owner reaches ON_DESTROY.
  */
 package unnamed
 
@@ -41,6 +42,10 @@
         viewModel.onIntent(if (it) NotificationRationaleIntent.PermissionGranted else NotificationRationaleIntent.PermissionDenied)
     }
 
+    // The rationale collector outlives recompositions, so it reads the newest permission state
+    // instead of the one it started with.
+    val currentPermissionState by rememberUpdatedState(permissionState)
+
     val activity = LocalActivity.current
     ObserveOnDestroy {
         // Reports whether the activity is finishing. A missing activity counts as not finishing.
@@ -52,35 +57,13 @@
     LaunchedEffect(viewModel) {
         rationaleFlow.collect {
             when (it) {
-                NotificationPermissionEvent.RequestPermission -> permissionState.launchPermissionRequest()
+                NotificationPermissionEvent.RequestPermission -> currentPermissionState.launchPermissionRequest()
             }
         }
     }
 
-    val bottomSheetInfo = LocalBottomSheetInfo.current
-    val navigationFlow = viewModel.navigationFlow
-    // The sheet's dismissal reports a close; the callback must be cleared on dispose or it would
-    // keep reporting it.
-    DisposableEffect(bottomSheetInfo, viewModel) {
-        // Without a bottom sheet there is nothing to hook, so the effect disposes as a no-op.
-        val bottomSheet = bottomSheetInfo ?: return@DisposableEffect onDispose {}
-        bottomSheet.setDismissCallback {
-            viewModel.onIntent(NotificationRationaleIntent.CloseClicked)
-        }
-
-        onDispose {
-            bottomSheet.setDismissCallback {}
-        }
-    }
-
-    LaunchedEffect(bottomSheetInfo) {
-        navigationFlow.collect { event ->
-            when (event) {
-                // With no sheet, Exit does nothing.
-                NotificationRationaleNavigationEvent.Exit -> bottomSheetInfo?.dismiss()
-            }
-        }
-    }
+    // Reports the user's dismissal of the sheet and carries out the exits of the view model.
+    BottomSheetExitEffect(viewModel)
 
     // The mock lock screen shows the device date of the current state.
     NotificationPermissionContent(
@@ -93,6 +76,39 @@
 fun NotificationPermissionScreen() {
     val viewModel = hiltViewModel<NotificationPermissionViewModel>()
     NotificationPermissionContent(viewModel = viewModel)
+}
+
+// Connects the enclosing bottom sheet to the view model in both directions. Both effects use the
+// same keys, so the dismiss callback and the navigation collector always belong to the same pair
+// of sheet and view model. Without a bottom sheet neither of them does anything to a sheet.
+@Composable
+private fun BottomSheetExitEffect(viewModel: NotificationPermissionViewModel) {
+    val bottomSheet = LocalBottomSheetInfo.current
+
+    // A dismissal by the user reports a close; the callback must be cleared on dispose or it
+    // would keep reporting it.
+    DisposableEffect(bottomSheet, viewModel) {
+        bottomSheet?.setDismissCallback {
+            viewModel.onIntent(NotificationRationaleIntent.CloseClicked)
+        }
+
+        onDispose {
+            bottomSheet?.setDismissCallback {}
+        }
+    }
+
+    LaunchedEffect(bottomSheet, viewModel) {
+        viewModel.navigationFlow.collect { event ->
+            when (event) {
+                NotificationRationaleNavigationEvent.Exit -> {
+                    // The view model asked for this dismissal itself, so it must not come back
+                    // as a close by the user.
+                    bottomSheet?.setDismissCallback {}
+                    bottomSheet?.dismiss()
+                }
+            }
+        }
+    }
 }
 
 @Composable
